Sending input through the cloud library is easy to get wrong. To send a key, mouse, joystick or remote-control event, the caller has to pass a numeric key type next to the key object. Nothing connects the two, so a relative mouse movement can be sent labelled as absolute, or a joystick state as keyboard input, without any complaint on the Java side.

Each input object should know which key type it is. Callers should be able to send an event without supplying the number themselves, or check that a number they supply matches the object. Objects with no known type should be refused before they reach native code.

Today the only way to send input is the native method OnKey(int keyType, CyberKey key). The int is meant to be one of the class constants: KeyType_Keyboard = 2, KeyType_MouseRel = 3, KeyType_MouseAbs = 4, KeyType_Joystick = 5 or KeyType_RC = 8. The object is an instance of one of the CyberKey subclasses: Keyboard, MouseRel, MouseAbs, RockerKeyCode or RC.

Which constant belongs to which class is written down nowhere except implicitly in the names. The compiler cannot help, because both arguments are loosely typed. Any int goes in the first position, and any CyberKey, including a bare instance of the base class, goes in the second.

The weakness is sharpest for the two mouse classes. MouseRel and MouseAbs have exactly the same four byte fields: uButton, uXPosition, uYPosition and uWheel. Take a caller who builds Cloud.getInstance().new MouseRel((byte) 1, (byte) 5, (byte) -3, (byte) 0) and passes KeyType_MouseAbs by mistake. OnKey receives keyType 4 with an object that looks structurally identical to an absolute event. The native side probably reads the fields by the type it is given, so the call goes through and the pointer jumps to an absolute position of 5, -3 instead of moving by that amount.

The same mistake is possible between RockerKeyCode and KeyType_Joystick, which do not even share a name. It is also possible with KeyType_RC, whose value of 8 sits apart from the others.

The information needed to get this right already exists in the Java types. Each subclass represents exactly one kind of input. So the natural fix is for the object to report its own type.

I give CyberKey a method getKeyType() that returns KeyType_Unknown. I override it in each of the five subclasses to return the matching constant: RC gives KeyType_RC, Keyboard gives KeyType_Keyboard, MouseAbs gives KeyType_MouseAbs, MouseRel gives KeyType_MouseRel, and RockerKeyCode gives KeyType_Joystick. That mapping lives in one place per class, right beside the constructor, where anyone adding a field or a new input class will see it.

On top of that I add a plain Java instance method, SendKey(CyberKey key), next to OnKey. It asks the key for its type and forwards both to OnKey. With the MouseRel example above, SendKey(key) ends up calling OnKey(3, key), and the caller never touches the number.

If the key reports KeyType_Unknown, SendKey throws IllegalArgumentException naming the runtime class instead of calling into native code. That covers a bare new CyberKey() and any subclass written elsewhere that does not override getKeyType. For such a key, getKeyType returns 0, and today OnKey would hand 0 and the object to the library with unknown results. A null key fails with a NullPointerException at the getKeyType call, before native code is reached. That is no worse than what the native method would do with a null object today.

I also considered making CyberKey abstract, with getKeyType abstract, so that the compiler forces every subclass to declare its type. I reject that because CyberKey is a public, concrete class today. Code elsewhere may instantiate it or subclass it without implementing anything, and that would stop compiling.

Another option is to replace the int constants with an enum, the way SvodCtrlCMD is done. That would change the signature of the native OnKey, and with it the native code that reads the argument. That is a protocol change with the library, which is not mine to make here. The constants and OnKey stay exactly as they are, and callers that pass the type themselves keep working unchanged.

For those callers I add matchesKeyType(int keyType) on CyberKey. It returns true only when the given value equals getKeyType() and is not KeyType_Unknown. With the MouseRel example, matchesKeyType(3) is true and matchesKeyType(4) is false. A bare CyberKey answers false even for matchesKeyType(0), because "unknown matches unknown" is not a pairing anyone should send. This gives code that keeps using OnKey directly a cheap way to assert its pairing before the call, without forcing it onto SendKey.

The existing class comment on CyberKey still holds: the new methods do not change the fact that the subclasses are non-static inner classes needing an enclosing Cloud. I still document, in the new comments, that the base class answers KeyType_Unknown and that the subclasses override it. OnKey's own comment stays accurate, since its behaviour does not change.

Adding non-native methods to a class with native ones is harmless for JNI. Symbol lookup only concerns methods declared native. The static initializer that loads the library runs before any of this code anyway, because getInstance is the only way to reach an instance.

Inside the inner classes, the constants resolve to the static fields of Cloud, so the overrides need no qualification. None of the subclasses already has a member called getKeyType or matchesKeyType. The existing getuKeyValue getters in RC and Keyboard are unrelated and keep their meaning.

A test should pin down the mapping for all five subclasses. Construct each through Cloud.getInstance().new ... and assert the returned constant, including the less obvious pair RockerKeyCode to KeyType_Joystick (5) and RC to KeyType_RC (8). It should check matchesKeyType for the matching value, for the other mouse type, and for KeyType_Unknown on a bare CyberKey. It should check that SendKey on a bare CyberKey throws IllegalArgumentException. Because the class initializer loads the native library, such tests probably need the library on the library path, or they have to run where it is available. That still has to be checked in the build setup.

@@ -74,6 +74,22 @@
 	     * 发送键鼠遥控指令
 	     */
 	   public native void OnKey(int keyType, CyberKey key);
+	   
+	   /**
+	    * Sends a key event whose type is taken from the key object itself, so the caller no longer
+	    * has to pair each CyberKey subclass with the matching KeyType_ constant by hand.
+	    * RC, Keyboard, MouseAbs, MouseRel and RockerKeyCode each report their own type; a plain
+	    * CyberKey, or a subclass that does not override getKeyType, reports KeyType_Unknown and is
+	    * rejected with IllegalArgumentException instead of being passed to native code.
+	    * OnKey(int, CyberKey) stays available for callers that choose the type themselves.
+	    */
+	   public void SendKey(CyberKey key){
+		   int keyType = key.getKeyType();
+		   if(keyType == KeyType_Unknown){
+			   throw new IllegalArgumentException("unknown key type: " + key.getClass().getName());
+		   }
+		   OnKey(keyType, key);
+	   }
 	   public native void SvodRegisterCallback(SvodCallback callBack);
 	   public native void SvodPlayCtrl(SvodCtrlCMD type,String Args);
 
@@ -144,6 +160,23 @@
 	     */
 	    public class CyberKey{
 	    	
+	    	/**
+	    	 * Returns the KeyType_ constant that OnKey expects for this kind of key. The base class
+	    	 * has no type of its own and answers KeyType_Unknown; each input class below overrides
+	    	 * it with its own constant.
+	    	 */
+	    	public int getKeyType() {
+	    		return KeyType_Unknown;
+	    	}
+	    	
+	    	/**
+	    	 * True when keyType is the value this key reports, for callers that still pass the type
+	    	 * to OnKey themselves and want to check the pair before sending it. KeyType_Unknown never
+	    	 * matches, not even on a key that reports it.
+	    	 */
+	    	public boolean matchesKeyType(int keyType) {
+	    		return keyType != KeyType_Unknown && keyType == getKeyType();
+	    	}
 	    }
 	    
 	 // 遥控指令
@@ -169,6 +202,14 @@
 
 			public void setuKeyValue(int uKeyValue) {
 				this.uKeyValue = uKeyValue;
+			}
+
+			/**
+			 * Remote-control input is sent as KeyType_RC.
+			 */
+			@Override
+			public int getKeyType() {
+				return KeyType_RC;
 			}
 
 			public RC(byte uButton,int uKeyValue) {
@@ -203,6 +244,13 @@
 			}
 			public void setuKeyValue(byte[] uKeyValue) {
 				this.uKeyValue = uKeyValue;
+			}
+			/**
+			 * Keyboard input is sent as KeyType_Keyboard.
+			 */
+			@Override
+			public int getKeyType() {
+				return KeyType_Keyboard;
 			}
 			public Keyboard(byte uModifierKey, byte uLeds, byte[] uKeyValue){
 	    		this.uModifierKey = uModifierKey;
@@ -242,6 +290,14 @@
 			}
 			public void setuWheel(byte uWheel) {
 				this.uWheel = uWheel;
+			}
+			/**
+			 * Absolute mouse input is sent as KeyType_MouseAbs; it shares its fields with MouseRel,
+			 * so the type is the only thing that tells the two apart.
+			 */
+			@Override
+			public int getKeyType() {
+				return KeyType_MouseAbs;
 			}
 			public MouseAbs(byte uButton, byte uXPosition, byte uYPosition, byte uWheel){
 	    		this.uButton = uButton;
@@ -281,6 +337,14 @@
 			}
 			public void setuWheel(byte uWheel) {
 				this.uWheel = uWheel;
+			}
+			
+			/**
+			 * Relative mouse input is sent as KeyType_MouseRel.
+			 */
+			@Override
+			public int getKeyType() {
+				return KeyType_MouseRel;
 			}
 			
 			public MouseRel(byte uButton, byte uXPosition, byte uYPosition, byte uWheel){
@@ -354,6 +418,13 @@
 			}
 			public void setuJoystickId(byte uJoystickId) {
 				this.uJoystickId = uJoystickId;
+			}
+			/**
+			 * Joystick input is sent as KeyType_Joystick.
+			 */
+			@Override
+			public int getKeyType() {
+				return KeyType_Joystick;
 			}
 			public RockerKeyCode(byte uJoystickId,byte uX, byte uY, byte uZ, byte uRx,
 					byte uRy, byte uRz, byte uHatSwitch, byte[] button){
